The maintenance notice keeps the phone's display lit for as long as it is on screen. People tend to read it once and put the phone down, so a forgotten notice can hold the display on for hours and drain the battery. Keep the display on for five minutes after the notice appears or is returned to, and start those five minutes again whenever the user touches the screen or presses a key. After that, let the device's normal display timeout apply. The notice itself must stay up, with its text and ways of closing unchanged.

The display is held by a single call in onCreate, which adds FLAG_KEEP_SCREEN_ON to the window right after the layout is set. The onPause override only picks transition animations, and leaving through onBackPressed only starts another activity. The flag therefore lasts as long as the window does, and while the window is visible the system never lets the display time out.

That suits a screen someone is actively using, but this one is a notice. The splash screen builds the intent that opens it, so it probably appears at launch, when the user wants the app and cannot have it. The natural reaction is to read it and put the phone down, and that is exactly when an unlimited hold does harm.

Dropping the flag altogether would be the smallest change, but it goes too far. With a short system timeout, say fifteen or thirty seconds, the display could go dark while someone is still reading a longer message. Holding the display is worth keeping. What it lacks is an end, so I keep the flag and put a limit on it.

I settle on five minutes, held in one constant, SCREEN_HOLD_MS. It is a judgement and not a measured figure: generous for reading a notice, yet small next to an afternoon on a table. Scaling the time to the length of the message would be cleverer, but it adds a rule nobody could predict from the screen, and any touch extends the time anyway.

For the timer I use a Handler on the main looper with one Runnable, releaseScreen, which clears the flag. Window flags have to be changed on the main thread, so a timer that runs there needs no handover. Clearing the flag does not switch the display off. It returns the decision to the device, whose own timeout then applies. The activity is not finished and its views are not touched, so the notice is still there when the user wakes the phone.

All starting and restarting goes through one method, holdScreenOn. It sets the flag if it is missing, cancels any pending release and queues a new one. Cancelling first matters, because without it every touch would leave an older release in the queue, and the earliest one would still end the hold at the original time. I check the flag before adding it because changing window attributes makes the window update its layout, and there is no reason to do that on each touch when the flag is already there.

Activity's onUserInteraction callback is the right hook for noticing use. It is called for key, touch and trackball events dispatched to the activity, so I need no touch listener on individual views, and a tap on empty background counts as well. It also covers the gap after a release: if the display is still lit when the user touches it, the flag is set again and a fresh five minutes begin.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for instance in split screen or beneath a dialog-style activity. If the timer were cancelled in onPause while the flag stayed set, the display would be held without limit again in just those cases. With onStop, the countdown runs for as long as the notice can be seen. The existing onPause body keeps its animation call as it is.

Cancelling in onStop has a second purpose. A queued Runnable that is an inner class refers to its activity, so a release left in the queue would keep a closed notice in memory for up to five minutes. Nothing is lost by cancelling, because the flag has no effect while the window is hidden and onStart queues a new release on return. I leave the flag being set in onCreate, so the window still has it as soon as it is created, and I add a comment there saying that onStart supplies the limit. No release is queued from onCreate, so an activity that never reaches onStart leaves nothing behind.

Take a notice opened at 10:00:00 and left alone. Under the present lines the flag is still set at 10:30:00, and at noon, if the notice is still showing. Under the new lines releaseScreen runs at about 10:05:00, and on a device with a thirty-second timeout the display goes dark soon afterwards. If the user touches the screen at 10:04:00, the release planned for 10:05:00 is cancelled and the new one falls at about 10:09:00. If the user goes to the home screen at 10:02:00 and returns at 10:20:00, the hold runs until about 10:25:00.

Re-creation, for example on rotation, gives the new instance a full five minutes of its own. I accept that without saving the remaining time, since a rotation nearly always means that someone is holding the phone. The description at the top of the class says the display stays on while the notice is up, which stops being true, so it has to state the limit instead.

A test should pin down four things by moving the main looper's clock. The flag is set once the notice is showing; it is gone after SCREEN_HOLD_MS without input, while the activity is not finishing; an interaction shortly before the limit keeps it set past the original deadline; and stopping then restarting the activity sets it again with a full period. Existing checks that only open the notice and look at it should be unaffected, since the flag is present from creation and nothing happens before the five minutes are over.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice whose header and message come from the launching intent's "header"
- * and "msg" extras, and keeps the display on while it is up. The close label and the back key both
+ * and "msg" extras. The display is kept on for SCREEN_HOLD_MS after the notice comes up or is last
+ * used, and is then left to the device's own timeout. The close label and the back key both
  * go through onBackPressed, which restarts a splash activity with the "Exitme" extra and clears
  * the task. Without extras, or with an empty message, onCreate shows an error toast and takes that
  * same route at once, leaving the views unfilled.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,12 +37,27 @@
     public String message = "";
     public String header = "";
 
+    // How long the display is held on after the notice comes up or is last used. Long enough to
+    // read a notice in full, short enough that a forgotten phone does not drain its battery.
+    private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            // The notice stays up; only its hold on the display ends here.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         setContentView(R.layout.activity_app_maintenance_status_screen_profile_ayden);
+        // The window has the flag from the start; onStart puts the time limit on it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         txtHeader = findViewById(R.id.txtHeader);
@@ -72,10 +90,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return, so each gets the full time.
+        holdScreenOn();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Applies the reverse pair of animations to whatever transition follows this screen.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Done here and not in onPause, because a paused notice can still be visible and must not
+        // hold the display without a limit. A release left in the queue would also keep this
+        // activity in memory after it is closed.
+        screenHandler.removeCallbacks(releaseScreen);
     }
 
     @Override
@@ -99,6 +133,28 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press shows that someone is still here, so the time starts again.
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_MS from now, replacing any earlier deadline.
+     */
+    private void holdScreenOn() {
+        int flags = getWindow().getAttributes().flags;
+
+        // Setting a flag makes the window update its layout, so skip it when nothing would change.
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_MS);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtCloseApp:
